Null or empty input to encode still reaches the logger although there is nothing to encode, and a cipher result with no bytes is encoded as if it were valid. Empty input should produce no log entry, and an empty cipher result should give null, so callers never send a blank payload.

encode calls logByType before it looks at str, and only then returns null for null or empty input. A call that has nothing to encode is therefore still handed to the logging step. At the other end, the array from CipherUtil.encrypt goes straight into Base64.encodeToString. A null array ends in the NullPointerException catch, but a zero-length array raises nothing and is treated as success. The class comment promises null when encryption fails, and non-empty text that encrypts to no bytes is surely a failure.

I move the TextUtils.isEmpty check to the top and log after it. Putting the check inside logByType would also stop the entries, but it would test the same condition twice. For the cipher result I hold the array in a local and return null when it is null or has length zero. Testing the final string for emptiness would be later and less direct, since the replace call sits in between. I keep the catch as it is, because encrypt may itself throw a NullPointerException, and letting that escape would surprise callers.

Take encode("", type): today logByType receives "" and then the method returns null; afterwards it returns null and logByType is never called. Take "abc" with encrypt returning a zero-length array: today encodeToString yields "", which goes through replace and probably reaches the caller as ""; afterwards the caller gets null. Callers already have to cope with null, since empty input gives it today. For "abc" with a normal cipher result, the same flags and the same replacement apply, so the encoded text does not change, and the input is still logged before encryption.

The class comment says that the input is logged first, so it has to state that empty input is skipped and that a cipher result without bytes gives null. A test should pin down that null and "" return null without a logger call, that a zero-length and a null cipher result both return null, and that ordinary text is still logged and encoded as before.

@@ -2,7 +2,8 @@
  * Encodes a string for transport in four steps. It first logs the input under a tag chosen by
  * type. It then encrypts the input bytes (DefaultCharset.a) with CipherUtil and Base64-encodes
  * them, URL-safe without line wraps. Finally it replaces one fixed decoded substring with another.
- * It returns null for null or empty input and when encryption fails.
+ * Null or empty input is neither logged nor encoded, and the result is null. The result is also
+ * null when encryption fails or yields no bytes.
  */
 package com.qq.e.comm.plugin.encoding;
 
@@ -17,16 +18,18 @@
 public class LogEncoder {
 
   public static String encode(String str, String type) {
-    logByType(str, type);
-    // Logging runs before this check, so null or empty input still reaches the logger.
+    // This check runs before logging, so null or empty input never reaches the logger.
     if (TextUtils.isEmpty(str)) {
       return null;
     }
-    String base64Str = null;
+    logByType(str, type);
     try {
-      base64Str = Base64
-          .encodeToString(CipherUtil.encrypt(str.getBytes(DefaultCharset.a)),
-              Base64.URL_SAFE | Base64.NO_WRAP);
+      byte[] encrypted = CipherUtil.encrypt(str.getBytes(DefaultCharset.a));
+      // The input is not empty here, so a result without bytes counts as a failed encryption.
+      if (encrypted == null || encrypted.length == 0) {
+        return null;
+      }
+      String base64Str = Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
       return base64Str.replace(decrypt_string.decrypt(new int[] {24465, 172}),
           decrypt_string.decrypt(new int[] {28119}));
     } catch (CipherUtil.CryptoException | NullPointerException e) {
